Cancelling one download or all of them reads a status entry and writes back a changed copy as separate steps. A transfer update landing in between is lost, and a just-finished download can end up CANCELED. Make each status change a single step, with otherwise unchanged results.

Both cancel paths treat `states` like a plain map. `cancelInternal` looks up `states[fileId]`, copies the value and assigns the result. `cancelAllInternal` iterates over `states.values` and puts a copy back through the index operator from inside the loop. Each map call is safe alone, but the read and the write are separate. Cancelling a job is cooperative, so a transfer that has just been told to stop can probably still write its entry between the two steps, and the put then replaces that write with a copy of the older value.

Take an entry at DOWNLOADING with `progressPercent` 40. If a write of 45 lands between the lookup and the assignment, `cancelInternal` stores CANCELED with 40 today. With `compute`, that write comes either before or after the whole step, and if it comes before, the result is CANCELED with 45. The bulk path matters more. An entry read as DOWNLOADING that turns DOWNLOADED before the put is overwritten with CANCELED, although the comment there promises that completed downloads keep their state. `replaceAll` reapplies its function to the current value when the entry has changed, so the entry stays DOWNLOADED.

`compute` fits the single cancel because an unknown `fileId` must still get a CANCELED entry with an empty name, which `computeIfPresent` would not create. `replaceAll` fits the bulk case because it visits only existing entries and does not bring back a key that has been removed. A lock around both methods would help only if every transfer write took it too. The `replaceAll` function may run more than once for an entry, which is harmless because it only builds a copy.

Without a concurrent write, the results are the same as now, including a single cancel turning a DOWNLOADED entry into CANCELED. A transfer write that arrives after the cancel step can still replace its result, and this change does not address that. Tests should pin down the unknown `fileId` case, and a `cancelAll` over DOWNLOADED, FAILED and QUEUED entries, which should give DOWNLOADED, CANCELED and CANCELED. The interleaving itself is hard to force in a test, so I rely on the guarantees of `ConcurrentHashMap` for it.

@@ -165,7 +165,12 @@
         queued.removeAll { it.fileId == fileId }
         activeJobs.remove(fileId)?.cancel()
         // A fileId never seen before still gets a CANCELED entry with an empty name.
-        states[fileId] = states[fileId]?.copy(state = StatusFile.CANCELED) ?: TransferUiState(fileId, "",StatusFile.CANCELED)
+        // Read and write are one atomic step, so an update from a transfer that is still stopping
+        // is not lost in between.
+        states.compute(fileId) { _, cur ->
+            cur?.copy(state = StatusFile.CANCELED)
+                ?: TransferUiState(fileId, "", StatusFile.CANCELED)
+        }
         emitUi()
     }
 
@@ -175,7 +180,15 @@
         activeJobs.clear()
         // Completed downloads keep DOWNLOADED; every other entry, FAILED ones included, becomes
         // CANCELED.
-        states.values.forEach { if (it.state != StatusFile.DOWNLOADED) states[it.fileId] = it.copy(state = StatusFile.CANCELED) }
+        // replaceAll decides on the current value of each entry, so a download that completes
+        // meanwhile is not overwritten from an older copy.
+        states.replaceAll { _, cur ->
+            if (cur.state == StatusFile.DOWNLOADED) {
+                cur
+            } else {
+                cur.copy(state = StatusFile.CANCELED)
+            }
+        }
         emitUi()
     }
 
